When the phone returns a cell location of a different class than its phone type suggests, or an operator string with no usable network code, the reported mcc and mnc end up stale or mixed from two operators. Collection should survive both: mismatched locations are ignored, and the pair updates together or keeps its previous values.

The cell location is cast straight to GsmCellLocation or CdmaCellLocation on the strength of phoneType alone. Nothing in these lines makes the returned object agree with that type, and a mismatch throws ClassCastException. The operator string is read later in the same try block, so the exception also skips mcc and mnc, which have nothing to do with the location.

The operator block has its own gap. It accepts any string of at least three characters except the literal "null", assigns mcc, then parses the rest. With "310", mcc becomes 310 and Integer.parseInt("") throws, so mnc stays as it was. If the fields held 460 and 1, the result is 310 and 1, a pair that matches no operator the phone reported. Under the new lines "310" is skipped and 460 and 1 remain. "31026" still gives 310 and 26.

I check the class of the location before casting, which also covers null, and leave the ids untouched when it does not fit. Choosing the branch by class instead of phoneType would start filling GSM ids on CDMA phones, a wider change in what is reported. For the operator I require more than three characters and parse both parts before storing either. The length check alone would not do: "310x" passes it, and assigning mcc first would still split the pair. Resetting to 0 is another option, but keeping the last values is what a missing operator string already leads to here.

One visible difference is that a bare country code no longer updates mcc, even on a first read, and no longer prints a stack trace; a non-numeric tail still reaches the catch. Tests should pin down a GSM phone type with a CdmaCellLocation and operator "31026", expecting lac and cid unchanged and mcc and mnc set, and then "310" and "310x" after a valid pair, expecting that pair to survive. The literal "null" stays excluded, since its four characters would pass the length check.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -420,14 +421,18 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                    GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-                    if (location != null) {
+                    // The location class may not match the phone type; such a location is ignored
+                    // so that the operator codes below are still read.
+                    CellLocation cellLocation = tm.getCellLocation();
+                    if (cellLocation instanceof GsmCellLocation) {
+                        GsmCellLocation location = (GsmCellLocation) cellLocation;
                         lac = location.getLac();
                         cid = location.getCid();
                     }
                 } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    CdmaCellLocation location = (CdmaCellLocation) tm.getCellLocation();
-                    if (location != null) {
+                    CellLocation cellLocation = tm.getCellLocation();
+                    if (cellLocation instanceof CdmaCellLocation) {
+                        CdmaCellLocation location = (CdmaCellLocation) cellLocation;
                         sid = location.getSystemId();
                         nid = location.getNetworkId();
                         bid = location.getBaseStationId();
@@ -438,10 +443,13 @@
             String carrierStr = tm.getNetworkOperator();
             // The operator string starts with a three-digit country code and ends with the network
             // code: "31026" gives mcc 310 and mnc 26.
-            if (carrierStr != null && !"null".equals(carrierStr) && carrierStr.length() >= 3) {
-                mcc = Integer.parseInt(carrierStr.substring(0, 3));
-                mnc = Integer.parseInt(carrierStr.substring(3));
-
+            // A string without a network code is skipped.
+            if (carrierStr != null && !"null".equals(carrierStr) && carrierStr.length() > 3) {
+                // Both parts are parsed before either is stored, so a bad string keeps the old pair.
+                int countryCode = Integer.parseInt(carrierStr.substring(0, 3));
+                int networkCode = Integer.parseInt(carrierStr.substring(3));
+                mcc = countryCode;
+                mnc = networkCode;
             }
 
         } catch (Exception ex) {
